The invoke method of CartUserLoadHandler branches on kind twice, once in an outer switch and again in an inner switch, and the outer default case repeats the whole outer case 0 body with renamed locals. The comments have to explain that the inner switch always lands on the same branch as the outer one. Any change to the cart or checkout permission path must be made twice, and the copies can drift apart. The cart and checkout paths should each be written once, and behaviour must stay exactly as it is today for both callers.

Today invoke starts by reading presenter into a local and switching on kind. Both outer arms do the same preparation. Each casts the argument to UserMe, copies showLoading, callback, saleId and stockId into locals, and then switches on kind a second time. Inside that second switch, case 0 casts the presenter to CartFragmentPresenter. It locks the presenter when loading is set, and asks the LocationProvider from getApiClientLazy() to check permission with a CheckoutDialogListener built with kind 0. The default arm casts to ShopCheckoutPresenter and calls getActivity(). It locks when loading is set, and asks the LocationProvider from getPaymentSdkLazy() with a listener built with 1.

Both switches test the same local kind, so outer case 0 always reaches inner case 0 and the outer default always reaches the inner default. The comment above the outer switch says exactly this. The result is that half of the method can never run. The inner default inside outer case 0 is dead, and so is inner case 0 inside the outer default. The live code is split across two copies, and the second copy uses suffixed names such as loading2 and cartPresenter2. Someone who changes how the checkout listener is built in one copy can easily miss the other.

I want one decision on kind and one body per path. The natural shape is to keep the UserMe cast at the top of invoke, then pick the path with a single kind == 0 test, then return Unit.INSTANCE once. Each path becomes a small private method that takes the presenter already cast to its concrete type. One method handles the cart presenter and one handles the checkout presenter. They read showLoading, callback, stockId and saleId straight from the final fields instead of copying them into locals first.

The code itself suggests other ways to do this. One is to keep a single switch and inline both bodies into its arms. That removes the duplicate copy but leaves two long arms inside invoke, and each arm still repeats the lock-then-request pattern with a different presenter type. CartFragmentPresenter and ShopCheckoutPresenter share no type in these lines beyond LifecycleEventObserver, and they expose setLocked and their LocationProvider through different getters. So I cannot merge the two paths into one generic body without inventing an interface elsewhere in the program. I do not want to touch other classes. Two private methods with concrete parameter types keep each path readable and type-checked, and they keep everything inside this file.

The order of side effects has to stay exactly the same. The first thing that can fail is the cast of obj to UserMe. A wrong argument throws ClassCastException before the presenter is cast or touched, and it must still do so. So the cast stays as the first statement of invoke, held in a local that, as today, is not read further. Java does not allow a bare cast expression as a statement, so the local stays. The presenter cast happens next, at the call site of the chosen helper. That matches today's order, where the presenter is cast only inside the inner switch after the locals are copied.

Copying fields into locals first or reading them in the helpers makes no difference, because every field is final and assigned once in the constructor. Reading this.showLoading in the helper gives the same value as the loading local did.

Inside the checkout helper, getActivity() is still called before the lock, even though its result is ignored. It may have a side effect on the presenter, so I keep it where it is. Within each path the lock still happens before the LocationProvider is fetched and before checkPermissionAndRequest runs. The class header comment promises exactly that ordering.

The listener arguments have to stay the same as well. In the cart helper the CheckoutDialogListener is built from stockId, saleId, the literal 0, the cart presenter, callback and showLoading. The checkout helper uses the literal 1 and the checkout presenter. The literal 1 matters. A handler built with kind 5 still takes the checkout path, and it still builds its listener with 1, not 5. I move the comment that explains this onto the checkout helper, and the "Kind 0 path" comment onto the cart helper. The comment about the outer and inner switches no longer describes anything, so it goes.

Here are two examples. For a handler built through the FunctionAdapter call site, with kind 0 and showLoading true, the present code goes to outer case 0 and inner case 0. It locks the cart presenter and then requests permission through getApiClientLazy() with a listener carrying kind 0. Under the new lines, kind == 0 sends the call to the cart helper, which locks and then makes the same request with the same listener arguments. For a handler built through the FunctionConsumer call site, with kind 1 and showLoading false, the present code goes to the outer default and inner default. It calls getActivity(), skips the lock, and requests through getPaymentSdkLazy() with a listener carrying 1. The new else branch does the same through the checkout helper.

Callers are unaffected. The constructor signature and the argument order stay, and so do the public fields. Both call sites probably pass a presenter whose type matches the kind they pass, so the casts succeed as before. A mismatched presenter still throws ClassCastException at the same logical point, and the javadoc on the presenter field about matching kind is still true. The return value is still Unit.INSTANCE for every successful call.

A test should fix the ordering and the arguments on both paths. One case uses kind 0 with loading true and checks that setLocked(true) is called before checkPermissionAndRequest, and that the listener carries kind 0 and the same stock and sale ids. Another uses kind 5 with loading false and checks that no lock happens and that the listener carries 1. A third passes something other than a UserMe and checks that ClassCastException is thrown before the presenter is touched.

The result is a short invoke with one branch and two small methods that each state one path once. The method loses the duplicated body and the pair of switches that always agreed, and behaviour stays the same.

@@ -58,63 +58,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.lifecycle.LifecycleEventObserver owner = this.presenter;
-        int kind = this.kind;
-        // The outer and inner switches test the same kind, so outer case 0 always reaches inner
-        // case 0 and the outer default always reaches the inner default.
-        switch (kind) {
-            case 0:
-                // A non-UserMe argument throws ClassCastException; the user is not read further.
-                UserMe user = (UserMe) obj;
-                boolean loading = this.showLoading;
-                LocationListener listener = this.callback;
-                int saleId = this.saleId;
-                int stockId = this.stockId;
-                switch (kind) {
-                    case 0:
-                        // Kind 0 path: the listener is built with kind 0 and the cart presenter.
-                        CartFragmentPresenter cartPresenter = (CartFragmentPresenter) owner;
-                        if (loading) {
-                            cartPresenter.setLocked(true);
-                        }
-                        ((LocationProvider) cartPresenter.getApiClientLazy().getValue()).checkPermissionAndRequest(new CheckoutDialogListener(stockId, saleId, 0, cartPresenter, listener, loading));
-                        break;
-                    default:
-                        // Reached only for a nonzero kind, and the listener is always built with 1
-                        // here; for example, kind 5 becomes 1.
-                        ShopCheckoutPresenter checkoutPresenter = (ShopCheckoutPresenter) owner;
-                        checkoutPresenter.getActivity();
-                        if (loading) {
-                            checkoutPresenter.setLocked(true);
-                        }
-                        ((LocationProvider) checkoutPresenter.getPaymentSdkLazy().getValue()).checkPermissionAndRequest(new CheckoutDialogListener(stockId, saleId, 1, checkoutPresenter, listener, loading));
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                UserMe user2 = (UserMe) obj;
-                boolean loading2 = this.showLoading;
-                LocationListener listener2 = this.callback;
-                int saleId2 = this.saleId;
-                int stockId2 = this.stockId;
-                switch (kind) {
-                    case 0:
-                        CartFragmentPresenter cartPresenter2 = (CartFragmentPresenter) owner;
-                        if (loading2) {
-                            cartPresenter2.setLocked(true);
-                        }
-                        ((LocationProvider) cartPresenter2.getApiClientLazy().getValue()).checkPermissionAndRequest(new CheckoutDialogListener(stockId2, saleId2, 0, cartPresenter2, listener2, loading2));
-                        break;
-                    default:
-                        ShopCheckoutPresenter checkoutPresenter2 = (ShopCheckoutPresenter) owner;
-                        checkoutPresenter2.getActivity();
-                        if (loading2) {
-                            checkoutPresenter2.setLocked(true);
-                        }
-                        ((LocationProvider) checkoutPresenter2.getPaymentSdkLazy().getValue()).checkPermissionAndRequest(new CheckoutDialogListener(stockId2, saleId2, 1, checkoutPresenter2, listener2, loading2));
-                        break;
-                }
-                return Unit.INSTANCE;
+        // A non-UserMe argument throws ClassCastException; the user is not read further.
+        UserMe user = (UserMe) obj;
+        if (this.kind == 0) {
+            requestForCart((CartFragmentPresenter) this.presenter);
+        } else {
+            requestForCheckout((ShopCheckoutPresenter) this.presenter);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 path: the listener is built with kind 0 and the cart presenter.
+    private void requestForCart(CartFragmentPresenter cartPresenter) {
+        if (this.showLoading) {
+            cartPresenter.setLocked(true);
+        }
+        ((LocationProvider) cartPresenter.getApiClientLazy().getValue()).checkPermissionAndRequest(new CheckoutDialogListener(this.stockId, this.saleId, 0, cartPresenter, this.callback, this.showLoading));
+    }
+
+    // Reached only for a nonzero kind, and the listener is always built with 1 here; for example,
+    // kind 5 becomes 1.
+    private void requestForCheckout(ShopCheckoutPresenter checkoutPresenter) {
+        checkoutPresenter.getActivity();
+        if (this.showLoading) {
+            checkoutPresenter.setLocked(true);
+        }
+        ((LocationProvider) checkoutPresenter.getPaymentSdkLazy().getValue()).checkPermissionAndRequest(new CheckoutDialogListener(this.stockId, this.saleId, 1, checkoutPresenter, this.callback, this.showLoading));
     }
 }
